Track import from the watch can lose tracks. The sync removes every track item from the data layer after trying to import it, even when the asset could not be fetched or the file could not be written, so a brief disconnect loses that track. The copy also writes straight under the final name, so if it is cut off, the partial file blocks every later import. And a failure while fixing location names stops the track from being added at all. A watch item should only be removed once the phone has the track or can never import it.

Right now syncDataItems lists the stored data items, and for every item whose path starts with "/sylatra/track" it calls importTrack(item) and then client.z(item.q()). The comment above the method says so plainly: the item goes to client.z "even when the import returned early". importTrack returns void, so the sync has no way to tell a track that is now on the phone from one that was never written.

importTrack returns early for quite different reasons. A missing "trackFileName" or a missing "trackData" asset means the item can never be imported, and removing it is right. An existing file with the same name means the track is already here, and removing it is also right. But an ExecutionException or InterruptedException from fetching the asset, or an IOException from the copy, only means that this attempt failed. The watch may be out of range, or storage may be briefly unavailable. In those cases the item is the only copy of the track, and client.z throws it away.

The second weakness is how the copy is done. The FileOutputStream opens trackFile itself. If the copy throws, the catch deletes the file, which is fine. If the process dies halfway, nothing deletes it. On the next call the trackFile.exists() check sees a file under the right name, logs "already exists" and returns, and the sync then removes the item. The half-written file stays under the track name for good. The check meant to stop duplicate imports ends up hiding the broken one.

The third weakness is in the database stage. The first and last point's location names are fixed inside the same try that later calls TrackManager.instance.addTrack. If updateLocationNames or writeTrackInfo throws, addTrack and the notification are skipped. The file is kept, so every later delivery of the item stops at the exists check. Fixing names is cosmetic, yet it decides whether the track shows up at all.

What I want is for importTrack to report what happened, and for syncDataItems to act on that report. I add a public enum ImportResult with four values. IMPORTED means the file was written and handed to TrackManager. ALREADY_PRESENT means a file with that name exists. REJECTED means the item has no name or asset, or the copied file holds no readable track. RETRY means nothing usable was kept and the item still holds data the phone lacks. syncDataItems calls client.z for everything except RETRY.

A plain boolean would also work, but four names make the early returns readable, each at its own return statement. The duplicate case and the broken-item case also stay apart in the logs and for any later caller. Changing the return type from void to ImportResult keeps the other caller working. WearListenerService calls WearManager.INSTANCE.importTrack(event.getDataItem()) as a bare statement, and that still compiles and simply ignores the value. That path never deleted anything and still does not.

For the copy, I write into a partial file in the same directory, named PARTIAL_PREFIX + trackName + PARTIAL_SUFFIX, that is "." + trackName + ".part". I rename it to trackFile only after copyStream returns and both streams are closed by the try-with-resources. Because it is the same directory, renameTo is a plain rename and never a copy. A stale partial file from an earlier interrupted run needs no special handling, since the FileOutputStream truncates it. If the copy throws, the partial file is deleted and the result is RETRY. If the rename fails, the partial file is deleted and the result is RETRY too. Whether something that lists the tracks directory could pick up a dot-prefixed ".part" file still has to be checked. I expect it filters by name, and the prefix keeps the file hidden by convention.

A failed mkdirs used to be logged and left to the FileOutputStream to fail. Now I return RETRY right away, with the same warning, and replace the comment that described the old fall-through. The end result is the same, since the copy would have failed anyway. The difference is that the asset is no longer fetched for nothing, and the item is kept. The asset fetch catch now returns RETRY. A missing name or a missing asset returns REJECTED. The exists check returns ALREADY_PRESENT.

In the database stage, the location fixing moves into a private static fixLocationNames(database, track, ctx). It keeps the null checks on getFirstPoint and getLastPoint and catches and logs its own exceptions with logWarningWithThrowable, so addTrack and showTrackingStopped run either way. The database is still open while that helper runs, since writeTrackInfo needs it, and the finally block still closes it even when openDatabase threw. A null track returns REJECTED and keeps the file, as the old comment promised. An exception before addTrack also returns REJECTED. A retry would only meet the exists check, so RETRY would claim a chance that does not exist. I track a local boolean added, so an exception thrown by the notification after addTrack still reports IMPORTED.

I also make importTrack synchronized. The same item can arrive through a data change event in the listener service and through syncDataItems at about the same time, probably on different threads. Without the lock, both could write the same partial file, or one could rename a file the other is still filling. Holding the lock on the singleton for the whole import is cheap, because imports are rare and already block on the asset fetch.

Take an item named "morning_run" whose asset fetch fails with an ExecutionException during a sync. Today importTrack logs and returns, then client.z removes the item, and the track is gone from both devices. After the change importTrack returns RETRY, syncDataItems skips client.z with a `continue`, and the next sync fetches the asset again and imports it. Now suppose the app is killed while copying "morning_run". Today a truncated "morning_run" stays behind, the next call logs "already exists", and the sync removes the item. After the change only ".morning_run.part" is left, "morning_run" does not exist, and the next call truncates the partial file, copies it again, renames it and adds the track.

One gap stays open. A crash after the rename but before addTrack still leaves a complete file that the exists check treats as present. The data is safe on disk, which is a much better state than a truncated file, but registering it would need a different check than file existence. I leave that alone. The class header comment and the javadocs of importTrack and syncDataItems are updated to say that an item is removed only when importTrack does not report RETRY.

A test should pin down several things. An ExecutionException from the asset fetch returns RETRY and leaves no file under either name. A copy that throws leaves neither file. A leftover partial file is overwritten and renamed, not mistaken for an imported track. An existing trackFile returns ALREADY_PRESENT without touching the asset. An exception from updateLocationNames still gets the track to TrackManager.addTrack and returns IMPORTED. syncDataItems calls client.z for IMPORTED, ALREADY_PRESENT and REJECTED items, but not for RETRY ones.

@@ -2,9 +2,10 @@
  * Singleton that talks to a paired watch through the Wearable API. connectedNode caches the target
  * node: sendMessage looks it up through a capability query when it is null, and a failed send
  * posts null so the next message repeats the lookup. Settings and the friend list are published as
- * data items that carry assets. syncDataItems reads the stored data items and turns each track
- * item into a track file through importTrack. registerListener keeps connectedNode current when
- * the capability changes.
+ * data items that carry assets. syncDataItems reads the stored data items, turns each track item
+ * into a track file through importTrack and deletes the item only when importTrack reports that it
+ * must not be fetched again. registerListener keeps connectedNode current when the capability
+ * changes.
  */
 package com.sylatra;
 
@@ -45,6 +46,28 @@
 
 	public static final WearManager INSTANCE = new WearManager();
 
+	/**
+	 * What importTrack did with one track data item. Only RETRY means the item still holds data
+	 * that the phone does not have and must stay on the data layer for a later sync.
+	 */
+	public enum ImportResult {
+		/** The track file was written and the track was handed to TrackManager. */
+		IMPORTED,
+		/** A track file with the item's name already exists. */
+		ALREADY_PRESENT,
+		/** The item has no track name or no asset, or the copied file holds no readable track. */
+		REJECTED,
+		/** The asset could not be fetched or the file could not be written; nothing was kept. */
+		RETRY
+	}
+
+	/**
+	 * Prefix and suffix of the file a track is copied into before it gets its final name, so that
+	 * an interrupted copy never leaves a file under the name the existence check looks for.
+	 */
+	private static final String PARTIAL_PREFIX = ".";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private void onCapabilityChanged(c_2 capabilityInfo) {
 		SylatraLog.logDebug("WearManager", "onCapabilityChanged " + capabilityInfo);
 		connectedNode.setValue(pickNearbyNode(capabilityInfo.F0()));
@@ -171,29 +194,54 @@
 	}
 
 	/**
+	 * Fills in the location names of the first and last point and stores them. A failure here is
+	 * only logged, so it never keeps the track from being added.
+	 */
+	private static void fixLocationNames(TrackDatabase database, Track track, Context ctx) {
+		if (track.getFirstPoint() == null || track.getLastPoint() == null) {
+			return;
+		}
+
+		try {
+			track.updateLocationNames(ctx, track.getFirstPoint());
+			track.updateLocationNames(ctx, track.getLastPoint());
+			database.writeTrackInfo(track);
+		} catch (Exception e) {
+			SylatraLog.logWarningWithThrowable("WearManager", "onDataChanged: failed to fix location names", e);
+		}
+	}
+
+	/**
 	 * Skips the item when its track name or asset is missing, or when a file with that name
-	 * already exists, so receiving the same item twice imports it once. A failed copy deletes the
-	 * partial file. After that, failures are only logged and the file is kept.
-	 */
-	public void importTrack(e4.k_2 item) {
+	 * already exists, so receiving the same item twice imports it once. The asset is copied into
+	 * a partial file next to the final one and renamed only once the copy is complete, so a failed
+	 * or interrupted copy leaves nothing under the track name. Once the file is in place, failures
+	 * are only logged and the file is kept; a failure to fix location names does not keep the
+	 * track from being added. Synchronized because a data change event and a sync can deliver the
+	 * same item at the same time.
+	 *
+	 * @return RETRY when the item should be offered again later, otherwise the reason it needs no
+	 *         further import
+	 */
+	public synchronized ImportResult importTrack(e4.k_2 item) {
 		final File tracksDir = AppDirectories.INSTANCE.getTracksDataDir();
-		// A failed mkdirs is only logged; the FileOutputStream below then fails, and its
-		// IOException is caught.
+		// Nothing can be written without the directory, so the item is kept for a later sync.
 		if (!tracksDir.exists() && !tracksDir.mkdirs()) {
 			SylatraLog.logWarning("WearManager", "failed to create " + tracksDir.getAbsolutePath());
+			return ImportResult.RETRY;
 		}
 
 		final o_2 dataMapItem = o_2.a(item);
 		final String trackName = dataMapItem.b().c("trackFileName");
 		if (trackName == null) {
 			SylatraLog.logError("WearManager", "onDataChanged: track name is null");
-			return;
+			return ImportResult.REJECTED;
 		}
 
 		final File trackFile = new File(tracksDir, trackName);
 		if (trackFile.exists()) {
 			SylatraLog.logDebug("WearManager", "onDataChanged: track " + trackName + " already exists");
-			return;
+			return ImportResult.ALREADY_PRESENT;
 		}
 
 		final InputStream inputStream;
@@ -201,49 +249,59 @@
 			final Asset asset = dataMapItem.b().b("trackData");
 			if (asset == null) {
 				SylatraLog.logDebug("WearManager", "onDataChanged: requested an unknown Asset");
-				return;
+				return ImportResult.REJECTED;
 			}
 
 			inputStream = ((e4.h_2.a_2) d4.k_2.a(
 				e4.w_2.b(AppContext.instance.context).B(asset))).t();
 		} catch (ExecutionException | InterruptedException e) {
 			SylatraLog.logErrorWithThrowable("WearManager", "onDataChanged", e);
-			return;
-		}
-
-		try (final InputStream in = inputStream; final OutputStream outputStream = new FileOutputStream(trackFile)) {
+			return ImportResult.RETRY;
+		}
+
+		// A stale partial file from an earlier interrupted copy is truncated by the
+		// FileOutputStream.
+		final File partialFile = new File(tracksDir, PARTIAL_PREFIX + trackName + PARTIAL_SUFFIX);
+		try (final InputStream in = inputStream; final OutputStream outputStream = new FileOutputStream(partialFile)) {
 			FileUtils.copyStream(in, outputStream);
 		} catch (IOException e) {
 			SylatraLog.logErrorWithThrowable("WearManager", "onDataChanged", e);
-			trackFile.delete();
-			return;
+			partialFile.delete();
+			return ImportResult.RETRY;
+		}
+
+		if (!partialFile.renameTo(trackFile)) {
+			SylatraLog.logError("WearManager", "onDataChanged: failed to rename " + partialFile.getName() + " to " + trackName);
+			partialFile.delete();
+			return ImportResult.RETRY;
 		}
 
 		SylatraLog.logDebug("WearManager", "onDataChanged: track data transferred");
 
 		final TrackDatabase database = new TrackDatabase(trackFile);
 		final Context ctx = AppContext.instance.context;
+		boolean added = false;
 		try {
 			database.openDatabase();
 			final Track track = database.readTrackInfo();
-			if (track != null) {
-				database.loadTrack(track, null);
-				// fix locations
-				if (track.getFirstPoint() != null && track.getLastPoint() != null) {
-					track.updateLocationNames(ctx, track.getFirstPoint());
-					track.updateLocationNames(ctx, track.getLastPoint());
-					database.writeTrackInfo(track);
-				}
-
-				TrackManager.instance.addTrack(track);
-
-				final NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-				notificationHelper.showTrackingStopped(ctx, track);
-			} else {
+			if (track == null) {
 				SylatraLog.logError("WearManager", "onDataChanged: track is null");
+				return ImportResult.REJECTED;
 			}
+
+			database.loadTrack(track, null);
+			fixLocationNames(database, track, ctx);
+
+			TrackManager.instance.addTrack(track);
+			added = true;
+
+			final NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+			notificationHelper.showTrackingStopped(ctx, track);
+			return ImportResult.IMPORTED;
 		} catch (Exception e) {
 			SylatraLog.logErrorWithThrowable("WearManager", "onDataChanged: " + trackFile.getName(), e);
+			// The file is kept, so a later delivery would only find it present; retrying is useless.
+			return added ? ImportResult.IMPORTED : ImportResult.REJECTED;
 		} finally {
 			// Runs even when openDatabase threw.
 			database.close();
@@ -251,9 +309,9 @@
 	}
 
 	/**
-	 * Every item whose path starts with "/sylatra/track" is passed to importTrack and then its q()
-	 * is passed to client.z, even when the import returned early. The buffer is closed in the
-	 * finally block.
+	 * Every item whose path starts with "/sylatra/track" is passed to importTrack. Its q() is then
+	 * passed to client.z unless importTrack returned RETRY, in which case the item stays for the
+	 * next sync. The buffer is closed in the finally block.
 	 */
 	public void syncDataItems() {
 		final m_2 resultBuffers;
@@ -272,7 +330,10 @@
 				SylatraLog.logDebug("WearManager", "data item " + item.q() + " valid=" + item.T());
 				final String path = item.q().getPath();
 				if (path != null && path.startsWith("/sylatra/track")) {
-					importTrack(item);
+					if (importTrack(item) == ImportResult.RETRY) {
+						// The phone does not have the track yet; leave the item for the next sync.
+						continue;
+					}
 					client.z(item.q());
 				}
 			}
